The category test for the music picker claims that a track picked a second time comes from the cache, but it only compares the two returned files. A picker that downloads the track again to the same path would pass just as well. The search test picks its track only once, so nothing covers a repeat pick there. Make both tests prove that picking the same track again reuses the file already on disk and does not write it again. Otherwise a broken cache could cost users a repeated download without any test failing.

The name picksATrackFromACategoryAndAgainFromTheCache makes a promise that its body does not keep. The test picks row 1 of a category, keeps the File that select returns, opens a second picker, picks the same row and ends with assertEquals(file, select(picker)). Equality between two File objects compares their paths, not what happened on disk. The assertion therefore says that both picks end at the same location, and nothing about how the file got there the second time.

Suppose the first pick returns /data/a.mp3. If the picker finds that file on the second pick and returns it, the comparison is between /data/a.mp3 and /data/a.mp3 and passes. If the picker instead ignores the file, fetches the track again and overwrites it, the comparison is between the same two paths and still passes. The isFile check in select passes in both cases too. The present lines cannot tell a working cache from a missing one.

Something has to differ between a file that was left alone and a file that was rewritten, and the modification time is the cheapest such thing. I set it to a fixed old value after the first pick and read it back after the second. With LONG_AGO at 1_000_000_000_000, which is a moment in September 2001, an untouched file still reports exactly that number. A file downloaded again during the test gets a time near the current clock, so assertEquals(LONG_AGO, file.lastModified()) fails.

Counting the requests that reach the test server would be the more direct proof. It would need something from AppDriver that these tests do not use, and I do not want to assume that it offers a counter. Comparing the bytes of the file before and after is no help, because a second download of the same track most likely produces the same bytes. Replacing the file with marker content would show a rewrite, but it could also upset a picker that validates the length or tries to play the file. Changing only the time leaves the content valid.

The moment at which the time is set matters. Going by the comment on select, it is Select that downloads the track, but tapping a row could perhaps start fetching it earlier, for example for a preview. If I set the time just before Select, I could overwrite the trace of such a fetch and hide the very fault I am looking for. So selectFromCache sets the time before it opens the second picker, and every step of the second pick falls inside the guarded stretch.

The value itself needs some care. Some file systems keep times only to the second, so a value with stray milliseconds might come back rounded and fail for no good reason. LONG_AGO is a whole number of seconds, which avoids that. setLastModified also reports failure through its return value and throws nothing, so I wrap the call in assertTrue. Without that, a refused change would only show up later as a misleading mismatch in the final comparison.

The search test has the same gap in a plainer form: it finds "Night Sky", selects it once and stops. Search and category browsing probably lead to the same download code, but the test should not rest on that guess, because a track found by search could carry different data into the cache lookup. Repeating the pick there costs one extra line in the test once the helper exists, and it pins the same promise for the second route.

To repeat a pick, I need the taps and the waiting as something callable. The category test already spells out the same sequence twice, and the search test would have to start doing so. I move each sequence into its own helper, tapTrackInCategory and tapTrackFoundBySearch, both taking the picker. selectFromCache then receives the sequence as a function, so opening the picker, selecting and checking the time are written once for both routes. The comments about why each wait ends move along with the waits they explain.

No existing check should get weaker on the way. The path comparison stays, now inside selectFromCache, and the second pick still goes through select with its checks on the saved track, Home's label and the file's existence. The category assertion after the first pick stays as it is. One small difference is that the second category wait now reads the id from the second picker's own categoryList and no longer reuses the id from the first picker. If the category order changed between the two pickers, a different track would most likely be picked, and the file comparison would then catch it.

One assumption still has to be checked against the picker. Some caches deliberately refresh a file's time on every read, so that they can evict the least recently used entry. Such a cache would fail the new assertion even though it downloads nothing. A plain check for an existing file, which is what I expect here, leaves the time alone.

The device file test needs nothing, since it is about importing a file and not about picking a track again. The description at the top does need a correction, because it says that only the category is picked from twice. It should say that the search is repeated as well, and that the second pick is there to prove the use of the cache.

@@ -3,7 +3,8 @@
  * and returns the picker, and close() is called with the picker before Home's views are checked.
  * select() taps Select, waits for the picker to finish, and checks that the returned MusicId
  * matches the track saved in preferences and that Home shows the track's first word. The tests
- * pick from a category twice, from a search and from a device file.
+ * pick from a category and from a search, each twice to prove that the second pick reuses the
+ * downloaded file, and from a device file.
  */
 package com.bribetra.video.pickers
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** An old file time, in whole seconds, that a file written during a test cannot have. */
+private const val LONG_AGO = 1_000_000_000_000L
+
 @RunWith(RobolectricTestRunner::class)
 class MusicPickerTest {
     private lateinit var home: Home
@@ -35,6 +39,24 @@
     }
 
     private fun openPicker(): SelectMusicActivity = home.open(home.activity.binding.tvMusicName)
+
+    private fun tapTrackInCategory(picker: SelectMusicActivity) {
+        tapRow(picker.binding.rvCategory, 1)
+        val category = picker.categoryList[1].id
+        // The paging list reloads asynchronously, and the wait ends once its first item belongs to
+        // the tapped category.
+        AppDriver.runUntil { picker.musicPagingAdapter.snapshot().firstOrNull()?.categoryId == category }
+        tapRow(picker.binding.rvMusic, 1)
+    }
+
+    private fun tapTrackFoundBySearch(picker: SelectMusicActivity) {
+        picker.binding.toolBar.imgSettingic.performClick()
+        picker.binding.toolBar.edtSearch.setText("night")
+        // Typing into the search field reloads the list, and the wait ends once "Night Sky" is
+        // first.
+        AppDriver.runUntil { picker.musicPagingAdapter.snapshot().firstOrNull()?.name == "Night Sky" }
+        tapRow(picker.binding.rvMusic, 0)
+    }
 
     /** Select downloads the track and returns its file; Home shows the track and keeps it. */
     private fun select(picker: SelectMusicActivity): File {
@@ -49,36 +71,34 @@
         return File(result.getStringExtra("MusicURL")!!).also { assertTrue(it.isFile) }
     }
 
+    /** Picks the track in [file] again with [tapTrack]; the file must not be written again. */
+    private fun selectFromCache(file: File, tapTrack: (SelectMusicActivity) -> Unit) {
+        // Set before the picker opens, so that a download at any point of the second pick shows.
+        assertTrue(file.setLastModified(LONG_AGO))
+        val picker = openPicker()
+        tapTrack(picker)
+        assertEquals(file, select(picker))
+        assertEquals(LONG_AGO, file.lastModified())
+    }
+
     @Test
     fun picksATrackFromACategoryAndAgainFromTheCache() {
-        var picker = openPicker()
-        tapRow(picker.binding.rvCategory, 1)
+        val picker = openPicker()
+        tapTrackInCategory(picker)
         val category = picker.categoryList[1].id
-        // The paging list reloads asynchronously, and the wait ends once its first item belongs to
-        // the tapped category.
-        AppDriver.runUntil { picker.musicPagingAdapter.snapshot().firstOrNull()?.categoryId == category }
-        tapRow(picker.binding.rvMusic, 1)
         val file = select(picker)
         assertEquals(category, VideoAiPreferences(home.activity).getSelectedMusic()!!.categoryId)
 
-        picker = openPicker()
-        tapRow(picker.binding.rvCategory, 1)
-        AppDriver.runUntil { picker.musicPagingAdapter.snapshot().firstOrNull()?.categoryId == category }
-        tapRow(picker.binding.rvMusic, 1)
-        // The same row again gives the same file, which the test name ties to the cache.
-        assertEquals(file, select(picker))
+        selectFromCache(file) { tapTrackInCategory(it) }
     }
 
     @Test
     fun picksATrackBySearch() {
         val picker = openPicker()
-        picker.binding.toolBar.imgSettingic.performClick()
-        picker.binding.toolBar.edtSearch.setText("night")
-        // Typing into the search field reloads the list, and the wait ends once "Night Sky" is
-        // first.
-        AppDriver.runUntil { picker.musicPagingAdapter.snapshot().firstOrNull()?.name == "Night Sky" }
-        tapRow(picker.binding.rvMusic, 0)
-        select(picker)
+        tapTrackFoundBySearch(picker)
+        val file = select(picker)
+
+        selectFromCache(file) { tapTrackFoundBySearch(it) }
     }
 
     @Test
